On the saved searches tab, the empty-state card can appear before the saved list has arrived. If nothing is flagged as loading, a user who does have saved searches is briefly told they have none, and it can happen again when they swipe away and back.

The card should appear only once the saved list is known to be empty. Until then an idle saved page should stay blank. Lists already received should survive switching tabs, with each list collected once for the whole pager. Loading and the recent searches page should otherwise behave as now.

Each page of the pager collects both flows with collectAsState(emptyList()), so the first composition of a page always sees two empty lists, whatever the flows are about to deliver. The saved page then tests listAlerts.isEmpty() && !uiState.isLoading and shows the card if both hold. The comment above the collection even says that a list reads as empty until its flow emits. The condition therefore cannot tell "no list has arrived" from "the list that arrived has nothing in it", and it treats the first as the second.

The isLoading flag only hides this while it happens to be true. Nothing in this composable ties it to the first emission of listAlerts, so a page composed with isLoading false and no emission yet goes straight to the card. That is a wrong statement to the user, and the card carries an action, so a tap in that short window calls onSavedSearchesClick for someone who only wanted to see their list.

Where the collection sits makes it worse. The state is remembered inside the page content, and a pager page that is scrolled away can leave composition and lose what it remembered. On return the page starts again from emptyList(), so the false empty state is not limited to the first opening. It also means that two composed pages run four collections between them, although each uses one list.

I need a starting value that no real emission can be confused with, and null is the simplest. Both flows get collectAsState(initial = null), and the list picked for a page is then nullable. A separate "has emitted" boolean would have to be kept in step with the list by hand, and a placeholder list would need identity comparisons, so neither is better than letting the type carry the distinction. Leaning on isLoading alone would require every producer of the UI state to raise it until the flow emits, which this composable cannot enforce.

I also move both collections above HorizontalPager. Null alone would stop the false card, but a returning page would go through a blank moment every time. Held above the pager, the last lists live as long as SearchesTabsContent does, and each flow has one collector from here. The values are still read inside the page lambda through the delegates. The cost is that a cold flow is no longer restarted by a page coming back into composition. If either flow loads once per collection instead of staying live, revisiting a tab will no longer refresh it, and that still has to be checked against how the flows are built.

Take the saved page with isLoading false, before any emission. Today listAlerts is an empty list, both parts of the condition hold, and the card is shown; when a list of three arrives, the card is swapped for SearchesList. With the new logic the list is null, the first branch of the when matches, and only the page background is drawn; the three entries then go to SearchesList with no card in between. If the flow emits an empty list instead, the first branch fails on list == null, list?.isEmpty() == true holds, and the card appears as it should.

The other combinations keep their outcome. While isLoading is true the saved page falls through to SearchesList, with list.orEmpty() supplying the same empty list that it gets today before an emission. The recent page never meets the idle saved condition, so it always reaches SearchesList, again with an empty list if nothing has come yet. I leave that as it is, because how an empty recent list is presented is decided by SearchesList and not here. The card, its padding and the callbacks are passed exactly as before.

One case does become different in a lasting way: if listAlerts never emits while isLoading is false, the page stays blank where it used to show the card. I think that is the honest result, since nothing is known about the saved searches at that point, but it relies on the source emitting an empty list for a user who has none. That is probably so for a list flow, and it is worth confirming. The description at the top of the source and the comment on list selection also need to say what null and the blank page mean.

A Compose test can drive this with a flow it controls. On page 1 with isLoading false it should find no card before the first emission, find the card after an empty list, and find no card after a non-empty one. A second test should emit a non-empty list, move to page 0 and back, and check that the entries are there without another emission. A third should keep isLoading true with an empty list and check that the card stays away.

@@ -1,9 +1,10 @@
 /*
  * Renders the searches tabs as a horizontal pager, with each page showing either recent searches
- * or saved searches. The caller owns paging through pagerState. For each page, both lists are
- * collected from the UI state and the page index is mapped to a SearchesType. The page then shows
- * either an empty-state card, whose action calls onSavedSearchesClick, or the list for that type
- * via SearchesList with the selection and toggle callbacks.
+ * or saved searches. The caller owns paging through pagerState. Both lists are collected from the UI
+ * state once, above the pager, and each page index is mapped to a SearchesType. The page then shows
+ * the list for that type via SearchesList with the selection and toggle callbacks. An idle saved
+ * searches page stays blank until its first list arrives, and if that list is empty it shows an
+ * empty-state card instead, whose action calls onSavedSearchesClick.
  */
 package com.fendelia.vivienda.feature.searches.view.compose
 
@@ -38,6 +39,11 @@
     onSavedSearchesClick: () -> Unit,
     onSearchToggled: (SearchQueryUiModel, Boolean) -> Unit
 ) {
+    // Collected above the pager, so that a page that leaves composition and comes back still has its
+    // last list. Null means that the flow has not emitted yet, which is not the same as an empty list.
+    val recentList by uiState.recentList.collectAsState(initial = null)
+    val listAlerts by uiState.listAlerts.collectAsState(initial = null)
+
     HorizontalPager(state = pagerState, modifier = modifier) { page ->
         Column(
             modifier = Modifier
@@ -45,11 +51,6 @@
                 .background(paletteTone08, RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both flows are collected on every composed page, although each page uses only one of
-            // them. Until a flow emits, its list reads as empty.
-            val recentList by uiState.recentList.collectAsState(emptyList())
-            val listAlerts by uiState.listAlerts.collectAsState(emptyList())
-
             // Page 1 shows the saved searches, every other page the recent ones
             val pageType = when (page) {
                 0 -> SearchesType.RECENT_SEARCH
@@ -57,30 +58,39 @@
                 else -> SearchesType.RECENT_SEARCH
             }
 
-            // Select list based on page type
+            // Select list based on page type, null while its flow has not emitted
             val list = when (pageType) {
                 SearchesType.RECENT_SEARCH -> recentList
                 SearchesType.SAVED_SEARCHES -> listAlerts
             }
 
-            // Show empty state card for saved searches when the list is empty and nothing is loading
-            if (pageType == SearchesType.SAVED_SEARCHES && listAlerts.isEmpty() && !uiState.isLoading) {
-                emptyStateCardComponent(
-                    EmptyCardStateUiModel.savedSearches { onSavedSearchesClick() },
-                    Modifier.padding(spacing.cardPadding)
-                )
-            } else {
+            val isIdleSavedPage = pageType == SearchesType.SAVED_SEARCHES && !uiState.isLoading
+
+            when {
+                // No list has arrived yet, so it is too early to call the saved searches empty
+                isIdleSavedPage && list == null -> Unit
+
+                // Show empty state card for saved searches once the list is known to be empty
+                isIdleSavedPage && list?.isEmpty() == true -> {
+                    emptyStateCardComponent(
+                        EmptyCardStateUiModel.savedSearches { onSavedSearchesClick() },
+                        Modifier.padding(spacing.cardPadding)
+                    )
+                }
+
                 // Show the list for both recent searches and saved searches
-                SearchesList(
-                    list,
-                    uiState,
-                    Modifier,
-                    pageType, // Use the specific type for this page
-                    { onRecentSearchSelected(it) },
-                    { searchQuery: SearchQueryUiModel, isChecked: Boolean ->
-                        onSearchToggled(searchQuery, isChecked)
-                    }
-                )
+                else -> {
+                    SearchesList(
+                        list.orEmpty(),
+                        uiState,
+                        Modifier,
+                        pageType, // Use the specific type for this page
+                        { onRecentSearchSelected(it) },
+                        { searchQuery: SearchQueryUiModel, isChecked: Boolean ->
+                            onSearchToggled(searchQuery, isChecked)
+                        }
+                    )
+                }
             }
         }
     }
